On the project kinds step, the keyboard action in the "other" text field submits even when no project kind is ticked, and text typed there is ignored unless Other is ticked. Submitting from that field should count its text as the Other choice, and an empty selection should never be submitted, so that we don't record blank answers.

In `onCreateView`, `postNextEnabled` receives false when `llUserProjects.checkedButtonIds` is empty, so this step clearly expects at least one ticked button. The `onImeAction` handler on `etOther` ignores that condition and calls `onSubmit()` directly. `onSubmit` only tests `isProgressHidden` and that the group exists, then shows the progress view and maps the checked ids, even if there are none. The typed text has a related gap: it belongs only to `OTHER_PROJECTS`, so it is lost when `cbOther` is not ticked.

Take "x" typed in `etOther` with nothing ticked. At present the keyboard action shows the progress view and `projectsSelection` is an empty list, so "x" goes nowhere. With the new handler, `cbOther` is ticked first, `projectsSelection` holds `OTHER_PROJECTS`, and the value becomes its lowercase name, a space and "x". If the field holds only spaces and nothing is ticked, `trimmedText` is empty, nothing gets ticked, and `onSubmit` returns before the progress view appears.

I considered only guarding the handler with the condition that `postNextEnabled` uses. That would leave `onSubmit` trusting every caller, and pressing the keyboard action after typing an answer would do nothing. The emptiness check therefore belongs in `onSubmit`, while the ticking belongs in the handler. If `onSubmit` did the ticking, leftover text could bring Other back for someone who unticked it and then used the next button. The check has to come before `setProgressVisibility(View.VISIBLE)`, because otherwise an early return would leave the progress view showing and `isProgressHidden` would probably block every later attempt. For that reason I build the selection first.

When another kind is ticked and the field has text, the keyboard action now adds Other to that selection, which is intended. `ProjectsToggleListener` takes this fragment as its owner and probably reacts when `cbOther` is ticked from code; I still have to check that it does nothing unwelcome then. Tests should pin down the keyboard action with text and no tick, with a blank field and no tick, and with text beside another ticked kind. The blank case should also assert that the progress view stays hidden and that a later valid submission still works.

@@ -60,7 +60,14 @@
         tvDescription.text = userType?.run { getStringWithArgs(R.string.i_want_to_create_content_for_s_to_help_me_with, toColoredHtml(activity)).fromHtmlCompat() }
         llUserProjects.addOnButtonCheckedListener(ProjectsToggleListener(this))
         postNextEnabled(llUserProjects.checkedButtonIds.isNotEmpty())
-        etOther.onImeAction { onSubmit() }
+        etOther.onImeAction {
+            // Submitting from the text field means its text is part of the answer, so the other
+            // kind is ticked when there is any; onSubmit would drop the text otherwise.
+            if (etOther.trimmedText.isNotEmpty()) {
+                cbOther?.isChecked = true
+            }
+            onSubmit()
+        }
 
         // Earlier answers are applied once the group is laid out. Each value is upper-cased and
         // looked up by enum name, and a failed lookup is caught per value, so one bad entry does
@@ -101,12 +108,18 @@
         if (isProgressHidden) {
             val group = llUserProjects ?: return
 
-            setProgressVisibility(View.VISIBLE)
-
             // Maps each checked id to the constant at that button's child index, so the buttons
             // must follow UserProjectsType's declaration order; a checked button at child index 2
             // yields values()[2].
             val projectsSelection = group.checkedButtonIds.map { UserProjectsType.values()[group.indexOfChild(group.findViewById(it))] }
+
+            // The keyboard action on etOther gets here without the next button, so nothing may be
+            // ticked. Leave before the progress view is shown, or it would never be hidden again.
+            if (projectsSelection.isEmpty()) {
+                return
+            }
+
+            setProgressVisibility(View.VISIBLE)
 
             val selectionValues = projectsSelection.map {
                 // Only OTHER_PROJECTS carries extra text: with etOther holding "x", the value is
